Hiding the left or right side of CommonTopBar and then showing it again makes both its text and its image visible, even if only one was on display before. A leftover title can then appear beside an icon. Showing a side should bring back what was on display when it was hidden, and should leave a side that already shows something alone. If the text and image were both hidden individually, showing the side should still reveal both.

setLeftLayoutVisibility and setRightLayoutVisibility write the same visibility to the image and the text of their side. That is right for hiding, but for showing it discards the choice between the two. The mode is held only in the visibility of the views themselves, so once both are GONE nothing records which of them was in use. Showing has a second fault: calling it with true on a side that was never hidden also reveals the view that was deliberately GONE. BaseTitleActivity passes a visibility straight to setRightLayoutVisibility, so screens can reach this through ordinary use.

Suppose left_img is VISIBLE and left_txt is GONE but still holds "Back". Today setLeftLayoutVisibility(false) makes both GONE, and setLeftLayoutVisibility(true) makes both VISIBLE, so "Back" appears beside the icon. With the new code the hide remembers a list containing only left_img, and the show makes only that view VISIBLE. If true is passed without a preceding hide, left_img is already on display and left_txt stays GONE, whereas today it becomes VISIBLE.

Toggling only the surrounding container would avoid any memory, and the right side already toggles layout_right. I decide against relying on that. On the left, only the two child views are hidden today, so a later call such as setLeftBackgroundResource from BaseFragment probably makes the side reappear, and a hidden container would block that. On the right, I would have to assume that both children sit inside layout_right, which needs checking in the layout. Remembering the hidden views per side keeps hiding exactly as it is, with both children GONE, and one private helper can serve both sides.

The memory needs some care. A second hide finds nothing VISIBLE, so it has to keep the earlier list instead of replacing it with an empty one. A show clears the list, so that an old choice cannot affect a later cycle. If a caller gives the side new content while it is hidden and that makes one view VISIBLE, the show finds something on display and leaves it alone. If nothing is VISIBLE and nothing is remembered, both views are shown, as today, because there is no basis for choosing one. One odd sequence remains: if content is switched while the side is hidden and the new view is then hidden individually, the show restores the older view. I accept that, since tracking it would mean recording state in every individual setter.

The comment on isLeftImgVisible says that setLeftLayoutVisibility(true) also makes it true. That no longer holds when the side shows text, so the comment has to change, while the getter itself can stay. Tests should cover hide and show in image mode and in text mode on each side, a repeated hide, a show without a hide, and both views hidden individually before a show. On the right they should also check that layout_right still follows the argument.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Reads the live visibility, so setLeftLayoutVisibility(true) also makes this true.
+     * Reads the live visibility, so this is false while setLeftLayoutVisibility(false) is in
+     * effect, and stays false after setLeftLayoutVisibility(true) if the left side shows text.
      */
     val isLeftImgVisible: Boolean
         get() = findViewById<ImageView>(R.id.left_img).visibility == View.VISIBLE
@@ -415,13 +416,41 @@
         }
     }
 
+    // The views that were on display when a side was hidden as a whole, kept until that side is
+    // shown again.
+    private var hiddenLeftViews = emptyList<View>()
+    private var hiddenRightViews = emptyList<View>()
+
+    /**
+     * Hides or shows the image and text of one side and returns the views to remember for the
+     * next show.
+     */
+    private fun switchSideVisibility(
+        sideViews: List<View>,
+        hiddenViews: List<View>,
+        isVisibility: Boolean
+    ): List<View> {
+        val shownViews = sideViews.filter { it.visibility == View.VISIBLE }
+        if (isVisibility) {
+            // A side that already shows something keeps its current text or image mode.
+            if (shownViews.isEmpty()) {
+                val viewsToShow = if (hiddenViews.isEmpty()) sideViews else hiddenViews
+                viewsToShow.forEach { it.visibility = View.VISIBLE }
+            }
+            return emptyList()
+        }
+        sideViews.forEach { it.visibility = View.GONE }
+        // Hiding twice finds nothing on display, so the views of the first hide are kept.
+        return if (shownViews.isEmpty()) hiddenViews else shownViews
+    }
+
     fun setLeftLayoutVisibility(isVisibility: Boolean) {
-        // Unlike setLeftImgVisibility, this sets the image and the text together, so true shows
-        // both at once rather than one or the other.
+        // Unlike setLeftImgVisibility, this covers the image and the text together. Passing true
+        // brings back whichever of them was on display before the side was hidden.
         val img_left = findViewById<ImageView>(R.id.left_img)
         val technician_leftTextView = findViewById<TextView>(R.id.left_txt)
-        img_left.visibility = if (isVisibility) View.VISIBLE else View.GONE
-        technician_leftTextView.visibility = if (isVisibility)View.VISIBLE else View.GONE
+        hiddenLeftViews = switchSideVisibility(
+            listOf<View>(img_left, technician_leftTextView), hiddenLeftViews, isVisibility)
     }
 
     fun setRightLayoutVisibility(isVisibility: Boolean) {
@@ -431,8 +460,8 @@
         val technician_rightTextView = findViewById<TextView>(R.id.right_txt)
         val img_right = findViewById<ImageView>(R.id.right_img)
         lay_right.visibility = if (isVisibility) View.VISIBLE else View.GONE
-        technician_rightTextView.visibility = if (isVisibility) View.VISIBLE else View.GONE
-        img_right.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        hiddenRightViews = switchSideVisibility(
+            listOf<View>(img_right, technician_rightTextView), hiddenRightViews, isVisibility)
     }
 
     fun setWebFinishVisibility(isVisibility: Boolean) {
